On the Wi-Fi binding screen, the next button stays disabled while the password has 1 to 7 characters or more than 64, but nothing on the screen says that the password is the reason. A missing network name disables the button in exactly the same way, so the user has to guess which field to fix. Show the password text in red whenever its length is not accepted, including while it is still being typed, and return it to its normal color once the length is fine or the field is empty. The conditions for enabling the button must stay as they are.

The screen has one rule for going on: the name must not be empty, and the password must be either empty or 8 to 64 characters long. When the rule fails, updateBtnState makes nextBtn unclickable, disables it and switches its background to main_shape_fad0ae_radius_5dp. That is the only visible result. Two different mistakes, a missing name and a password of the wrong length, therefore look identical, and the second is the harder one to guess because the field does contain text.

The cause is that the condition joins both checks in a single expression, so by the time the disabling branch is chosen, the information about which field failed is gone. I need the password part as a value of its own, passwordRejected, which can drive the color of wifiPassword and also feed the button condition. The bounds stay exactly the same: 1..7 and greater than 64 are rejected, while 0 and 8 to 64 are accepted.

The same rule also stands a second time at the end of updateWifiName, written as the negated condition with the branches swapped. By De Morgan the two are equivalent, so they give the same button state for the same field text. If I taught only one copy about the color, the two could drift apart later, and duplicating the color code would be worse. I will let updateWifiName call updateBtnState at that point instead. The call has to stay rather than disappear, because a null ssid skips both setText calls there, and the state should still be refreshed on that path. The comment in onResume speaks of updateWifiName's own check, so it has to be reworded.

For the signal itself I considered an error message on the field. That would explain more, but the visible texts should come from string resources, and a suitable one would have to be added and probably translated elsewhere. A color needs no new resource: android.R.color.holo_red_dark belongs to the platform, and getColor with a null theme is enough to read it. The limit is that red points to the field without stating the required length, which I accept for this step.

I also considered waiting until the field loses focus, so that a half-typed password is not marked. However, tapping a disabled button usually does not move focus out of an input field, so the user who is stuck with five characters would still see nothing. Coloring straight away means that the first seven characters appear red and the eighth turns them back, which matches the moment when the button becomes available.

Restoring the normal color needs some care. I do not want to hardcode it, because the layout or theme decides it, so I keep the field's textColors as a ColorStateList. A lazy property is evaluated on first access, and if that access came after the field had turned red, red would be stored as normal. updateBtnState therefore reads the property at its start, before either setTextColor call. Because it is read only once, a later pass through the view setup with a red field cannot overwrite the stored value either.

Take the name "Home" and the password "12345". Under the present lines the length 5 falls in 1..7, so the button is disabled and the password looks normal. Under the new lines the button is disabled in the same way and the password is red. With "12345678" the length is 8, so the button is enabled and the password has its normal colors, as it does today. With an empty name and "12345678" the button is disabled but the password is not red, which leaves the name as the remaining suspect.

A test should pin the boundaries at lengths 0, 1, 7, 8, 64 and 65, checking both the color and nextBtn.isEnabled with a name present. It should also repeat an accepted length with an empty name, to show that the color depends on the password alone. One more case should start with a rejected password and then correct it, because that is where a wrongly captured normal color would show. Changing the text color does not change the text, so calling it from afterTextChanged does not trigger the watcher again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +47,15 @@
         MainFragmentAddNetworkBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The password field's own text colors, used to undo the red shown for a rejected length.
+     * Must be read before the field is recolored for the first time, because the first access
+     * decides the value.
+     */
+    private val mPasswordTextColors: ColorStateList by lazy {
+        mBinding.wifiPassword.textColors
+    }
+
     private var mSn = ""
 
     private var mProductId = ""
@@ -95,8 +105,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onStart, so this rule overrides the button state that updateWifiName
-        // set. It accepts an empty password, as updateWifiName's check does.
+        // Runs the same rule that updateWifiName uses, once more after onStart. It accepts an
+        // empty password as well as one of 8 to 64 characters.
         updateBtnState()
     }
 
@@ -214,26 +224,29 @@
             }
         }
 
-        // 当wifi密码为空或为8到64位并且wifi名称存在时允许点击下一步
-        if (!(mBinding.wifiPassword.text.length in 1..7 || mBinding.wifiPassword.text.length > 64) && !TextUtils.isEmpty(mBinding.wifiName.text)){
-            mBinding.nextBtn.isClickable = true
-            mBinding.nextBtn.isEnabled = true
-            mBinding.nextBtn.setBackgroundResource(R.drawable.main_shape_yellow_rectangle_5dp)
-        } else {
-            mBinding.nextBtn.isClickable = false
-            mBinding.nextBtn.isEnabled = false
-            mBinding.nextBtn.setBackgroundResource(R.drawable.main_shape_fad0ae_radius_5dp)
-        }
-    }
-
-    /**
-     * Checks only the current field text and does not query the Wi-Fi state.
+        // Needed for a null ssid too, where no setText call has fired the watcher.
+        updateBtnState()
+    }
+
+    /**
+     * Checks only the current field text and does not query the Wi-Fi state. A password whose
+     * length is not accepted is shown in red, so the user can tell it apart from a missing name.
      */
     private fun updateBtnState(){
         val ssid = mBinding.wifiName.text.toString()
         val password = mBinding.wifiPassword.text.toString()
-
-        if ((password.length in 1..7) || (password.length > 64) || TextUtils.isEmpty(ssid)){
+        // Read first, so that the normal colors are captured before red is ever applied.
+        val normalColors = mPasswordTextColors
+
+        val passwordRejected = (password.length in 1..7) || (password.length > 64)
+        if (passwordRejected) {
+            mBinding.wifiPassword.setTextColor(resources.getColor(android.R.color.holo_red_dark, null))
+        } else {
+            mBinding.wifiPassword.setTextColor(normalColors)
+        }
+
+        // 当wifi密码为空或为8到64位并且wifi名称存在时允许点击下一步
+        if (passwordRejected || TextUtils.isEmpty(ssid)){
             mBinding.nextBtn.isClickable = false
             mBinding.nextBtn.isEnabled = false
             mBinding.nextBtn.setBackgroundResource(R.drawable.main_shape_fad0ae_radius_5dp)
